A split upload keeps its patch list and a cursor in this class, but the class cannot say how far the upload has gone. Once the cursor passes the last patch, the cursor getter reports 0, so a finished upload looks the same as one that has not started. There is also no way to get the current patch, step to the next one, count what is left, or turn the string patch sizes into a byte total and a percentage. Every caller has to redo this bookkeeping. Existing getters and setters must keep their current results.

Today the class stores the patches of a split upload in patchUploadInfoList, records their count in patchNum when the list is set, and keeps a patchListCursor that setPatchListCursor stores without any check. The only read of the cursor is getPatchListCursor. It returns the stored value when a list exists and the cursor is below the list size, and 0 otherwise. Its own comment gives the example: a cursor of 3 with three patches returns 0.

That fallback is the core of the gap. A cursor that has moved past the last patch means the split upload is done. The getter turns it into 0, the index of the first patch. Anyone who asks "where am I?" through the public API cannot tell "nothing sent yet" from "everything sent". The raw field is private, so code elsewhere, probably the upload actions that drive the patches, cannot see the difference either unless it keeps its own copy of the state.

I don't want to change getPatchListCursor. Its result is documented in its comment, and some caller may rely on the wrap to 0 to restart from the first patch. So I leave that method alone and add reads beside it that use the raw cursor. These are: the patch at the cursor (or null once every patch has been passed), a step to the next patch, a finished check, the number of patches left, and size-based progress. This keeps every existing result the same. The new surface simply reports the state the old getter hides.

A negative cursor is already possible, because setPatchListCursor stores anything. With -1 and a non-empty list, getPatchListCursor returns -1, since -1 is below the size. Using that as a list index in new code would throw. I put one private helper in front of every new read that treats a negative cursor as 0. I also update the setPatchListCursor comment, which says the range check happens only in getPatchListCursor, to name the new methods and this reading of negatives.

The finished check needs a firm rule for the edge lists. A null list means no split upload is set up, so the answer is false. Otherwise a cursor at 0 on a null list would look finished, and so would every ordinary upload. An empty list has nothing left to send, so the answer is true. In all other cases the rule is that the clamped cursor is at or past patchUploadInfoList.size(). I use the live size, not patchNum. The existing comment on patchNum says it is not recounted when the caller later changes the list it passed in, and setPatchUploadInfoList keeps the caller's reference. Progress that used patchNum would drift from the list that getPatchUploadInfoList actually returns. I extend the patchNum comment to say the progress methods read the live size.

Stepping forward does nothing when no list is set or the upload is already finished, and returns false in that case. Otherwise it sets the cursor to the clamped value plus one and returns whether a patch is still left. So a loop can run "upload the current patch, step, stop when false" without ever indexing past the end. Stepping from a negative cursor lands on 1, which is consistent with the rule that the negative cursor stood for patch 0.

Progress in bytes needs the patch sizes. In PatchUploadInfo, fileSize is a string and is marked @Expose, so it is part of what Gson reads and writes. I must not change its type or add serialized fields to that class. Instead I add a plain method that parses the string into a long. An empty value counts as 0, and so does a non-numeric one (which is logged with TAG, the same way the outer class logs its JSON and encoding failures) and a negative one. Gson ignores methods, so the serialized form stays as it is, but adding a public method changes the default serialVersionUID of PatchUploadInfo, which declares none of its own.

The sums run over the list up to an end index and skip null entries. The uploaded size covers the patches before the clamped cursor, capped at the list size. The total covers the whole list. The percentage has three cases. A finished upload gives 100, even when no size could be read, because "done" matters more than missing sizes. An unfinished upload with a total of 0 gives 0 rather than dividing by zero. Anything else gives uploaded times 100 divided by total, as an integer. I name the 100 as a private constant next to the other class constants instead of repeating the literal. It is static, so it does not affect serialization.

Take the first example: three patches with fileSize "100", "200" and "300", and the cursor at 1. Today getPatchListCursor returns 1, and nothing else can be learned. With the new reads, the current patch is the one of size "200", two patches remain, the uploaded size is 100, the total is 600, and the progress is 100 * 100 / 600, which is 16. The finished check gives false.

Now step twice so the cursor is 3. Today getPatchListCursor returns 0, exactly as its comment says, and it still will. The new reads give no current patch, 0 remaining, finished true and progress 100. Any further step returns false and leaves the cursor at 3. This is the case that used to be indistinguishable from a fresh start.

If one of those sizes were "abc", it would count as 0 and an error line would be logged. The sums would go on with the other patches, so one bad entry does not hide the progress of the rest. A size of " 42 " parses as 42, because the string is trimmed first.

Nothing else in the class has to move. setPatchUploadInfoList already resets the cursor to 0 on every replacement, so the new methods start from the first patch after a new list is set. A null list clears everything, and the new methods then report no current patch, 0 remaining, not finished and progress 0. The class header comment gets one sentence about the new patch reads, so that it describes the class accurately.

A test should pin down several cases. The cursor-3-of-3 case: getPatchListCursor still returns 0, the finished check is true, and the current patch is null. A null list against an empty list, which give false and true from the finished check. A negative cursor stored through setPatchListCursor, which must read as patch 0 and step to 1. The 100/200/300 progress values above. The non-numeric and empty size strings, which should count as 0. It should also check that replacing the list after the upload finished brings the finished check back to false.

@@ -6,7 +6,9 @@
  * reads the relative-device flag, so that flag must be stored first. buildCommonParam later joins
  * the version and device fields into a URL-encoded query string and caches it in commonParam.
  * Several setters ignore null or empty input, so a value that was set earlier is kept rather than
- * cleared.
+ * cleared. For a split upload the class also reports the patch at the cursor, steps the cursor,
+ * tells a finished upload apart from one that has not started, and sums the patch sizes into a
+ * progress percentage.
  */
 package com.hihonor.idaptunnel.data;
 
@@ -56,6 +58,11 @@
      * Separates the query pairs in buildCommonParam; no leading or trailing separator is written.
      */
     private static final String AND_SYMBOL = "&";
+
+    /**
+     * Progress value reported by getPatchUploadProgress once every patch has been passed.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private String filePath;
 
@@ -1120,6 +1127,25 @@
             return fileSize;
         }
 
+        /**
+         * Reads the file size as a number of bytes. An empty, negative or non-numeric size counts
+         * as 0, so one bad entry does not stop the progress sums in LogUploadInfo.
+         *
+         * @return file size in bytes, or 0 when it cannot be read
+         */
+        public long getFileSizeValue() {
+            if (TextUtils.isEmpty(fileSize)) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(fileSize.trim());
+                return (value > 0L) ? value : 0L;
+            } catch (NumberFormatException numberFormatException) {
+                Logger.error(TAG, "getFileSizeValue NumberFormatException");
+                return 0L;
+            }
+        }
+
         public String getUploadMethod() {
             return mUploadMethod;
         }
@@ -1190,7 +1216,8 @@
 
     /**
      * Set from the list size inside setPatchUploadInfoList. It is not recounted if the caller
-     * later changes the list it passed in.
+     * later changes the list it passed in. The patch progress methods read the live list size
+     * instead, so they follow such changes.
      */
     private int patchNum;
 
@@ -1213,10 +1240,49 @@
     }
 
     /**
-     * Stores the value unchecked; the range check happens on read, in getPatchListCursor.
+     * Stores the value unchecked; the range check happens on read, in getPatchListCursor and in
+     * the patch progress methods, which read a negative cursor as 0.
      */
     public void setPatchListCursor(int patchListCursor) {
         this.patchListCursor = patchListCursor;
+    }
+
+    /**
+     * Returns the patch at the cursor, or null when no list is set or every patch has been passed.
+     * Unlike getPatchListCursor, a cursor at or past the end does not fall back to the first patch.
+     *
+     * @return the patch to upload next, or null
+     */
+    public PatchUploadInfo getCurrentPatchUploadInfo() {
+        if (patchUploadInfoList == null) {
+            return null;
+        }
+        int cursor = getPatchCursorValue();
+        if (cursor >= patchUploadInfoList.size()) {
+            return null;
+        }
+        return patchUploadInfoList.get(cursor);
+    }
+
+    /**
+     * Moves the cursor past the current patch. Nothing changes when no list is set or the upload
+     * is already finished.
+     *
+     * @return true if another patch is left to upload after the move
+     */
+    public boolean moveToNextPatch() {
+        if (patchUploadInfoList == null || isPatchUploadFinished()) {
+            return false;
+        }
+        patchListCursor = getPatchCursorValue() + 1;
+        return !isPatchUploadFinished();
+    }
+
+    /**
+     * Reads the stored cursor for the patch progress methods, treating a negative value as 0.
+     */
+    private int getPatchCursorValue() {
+        return Math.max(patchListCursor, 0);
     }
 
     /**
@@ -1238,9 +1304,90 @@
     }
 
     /**
+     * Tells whether every patch of the current list has been passed by the cursor. A null list
+     * gives false because no split upload is set up; an empty list gives true because nothing is
+     * left to send.
+     *
+     * @return true when the cursor is at or past the end of the list
+     */
+    public boolean isPatchUploadFinished() {
+        return patchUploadInfoList != null
+                && getPatchCursorValue() >= patchUploadInfoList.size();
+    }
+
+    /**
+     * Counts the patches from the cursor to the end of the list, using the live list size.
+     *
+     * @return remaining patch count, 0 when no list is set
+     */
+    public int getRemainingPatchNum() {
+        if (patchUploadInfoList == null) {
+            return 0;
+        }
+        return Math.max(patchUploadInfoList.size() - getPatchCursorValue(), 0);
+    }
+
+    /**
      * Returns the stored reference, which is null when no list has been set.
      */
     public List<PatchUploadInfo> getPatchUploadInfoList() {
         return patchUploadInfoList;
     }
+
+    /**
+     * Adds up the sizes of the patches before the cursor, that is, the bytes already passed.
+     *
+     * @return uploaded bytes, 0 when no list is set
+     */
+    public long getUploadedPatchSize() {
+        if (patchUploadInfoList == null) {
+            return 0L;
+        }
+        int end = Math.min(getPatchCursorValue(), patchUploadInfoList.size());
+        return sumPatchSize(end);
+    }
+
+    /**
+     * Adds up the sizes of all patches in the list.
+     *
+     * @return total bytes, 0 when no list is set
+     */
+    public long getTotalPatchSize() {
+        if (patchUploadInfoList == null) {
+            return 0L;
+        }
+        return sumPatchSize(patchUploadInfoList.size());
+    }
+
+    /**
+     * Gives the split upload progress as a whole percentage based on patch sizes. A finished
+     * upload gives 100 even when no patch has a readable size; an unfinished one with no readable
+     * size gives 0.
+     *
+     * @return progress from 0 to 100
+     */
+    public int getPatchUploadProgress() {
+        if (isPatchUploadFinished()) {
+            return PERCENT_FULL;
+        }
+        long total = getTotalPatchSize();
+        if (total <= 0L) {
+            return 0;
+        }
+        return (int) (getUploadedPatchSize() * PERCENT_FULL / total);
+    }
+
+    /**
+     * Sums the sizes of the patches with an index below end, skipping null entries.
+     */
+    private long sumPatchSize(int end) {
+        long sum = 0L;
+        for (int i = 0; i < end; i++) {
+            PatchUploadInfo patch = patchUploadInfoList.get(i);
+            if (patch != null) {
+                sum += patch.getFileSizeValue();
+            }
+        }
+        return sum;
+    }
 }
